The button label takes an integer kind that picks one of its two styles: 0 for a plain label and 1 for a label tinted with the primary palette color. Today any value other than 0 is quietly treated as the tinted style. A mistyped or out-of-range kind like 2 or -1 never fails. It just draws a tinted button, and the mistake can easily go unnoticed. Only 0 and 1 should be accepted, and any other kind should fail right away where the label is created. Both existing styles must keep drawing exactly as they do now.

The class keeps a single `kind` field and switches on it twice. In `drawLabel` the `case 0` arm draws the plain label and a `default` arm handles everything else, drawing the label with `Pallet.getFull(ValveColors.primary)` as its color. `g` repeats the same two-way split, with `case 0` and `default` both forwarding to `drawLabel`. The header comment states the behaviour openly: kind 0 is plain and any other kind is tinted. The constructor stores whatever integer it receives.

The weakness is that the dispatch has two real styles but an open-ended domain. The program only ever builds these labels with 0 and 1. Nothing stops a caller from passing 2, a negative number or a value meant for some other enum-like int. Such a value is not rejected. It falls into the `default` arm and produces a perfectly valid tinted button. A typo in a call site therefore changes the look of a button instead of failing, which is the worst outcome for a style selector.

I want the set of valid kinds to be closed and named. I will add two public compile-time constants, `PLAIN` and `TINTED`, equal to 0 and 1, so the switches can say which style each arm draws. The existing literal arguments at call sites keep working because the values are unchanged. Callers can adopt the names later but do not have to.

Validation goes in the constructor. I considered checking only inside `drawLabel`. That would fail late, in the middle of composition, far from the call that built the bad label. Since `kind` is final, checking once at construction is enough to guarantee every later read sees 0 or 1. The constructor will throw `IllegalArgumentException` with the message "Unknown button label kind: " followed by the value. I also considered mapping unknown kinds to the plain style as a safer default. That would simply swap which style hides the mistake, so I am rejecting it.

Both switches become explicit. In `drawLabel`, `case 0` becomes `case PLAIN` and `default: {` becomes `case TINTED: {` with the same body. A new `default` arm throws `IllegalStateException` with the same message text. In `g`, the two arms become `case PLAIN` and `case TINTED`, each still calling `drawLabel` with the same unboxed arguments and returning `Unit.INSTANCE`, plus a throwing `default`. Those `default` arms cannot be reached after the constructor check. They keep the switches honest if the constructor is ever relaxed, and they let `g` still compile with every path returning or throwing. The header comment has to change too, because "any other kind draws one tinted" becomes false. It will say kind 1 is tinted and other kinds are rejected by the constructor.

Nothing else in the drawing path moves. The `$changed & 81` skip check, the `A()`/`P()` calls, the `checkNotNullParameter` names, the `Defaults.defaultVariant.getClass()` call and both `u4_2.b` argument lists with masks 131070 and 131066 stay as they are. So for the two kinds in use, composition behaves identically.

Some example values. With `new ButtonLabel("OK", 1)` and `$changed` 0, the code today takes the `default` arm and draws "OK" with the primary color and mask 131066. Afterwards it takes `case TINTED` and does exactly the same. With `new ButtonLabel("OK", 2)`, the code today constructs fine and later draws the same tinted button. Afterwards construction throws `IllegalArgumentException` with "Unknown button label kind: 2", and no label object exists. `new ButtonLabel("OK", -1)` likewise throws, with "Unknown button label kind: -1". A caller that depended on kind 2 or higher drawing tinted would now break. That reliance is exactly the silent mistake being closed off, and the known call sites use only 0 and 1.

A test should construct kinds 0 and 1 without error and check that `kind` keeps the value given. It should assert that 2 and -1 each throw `IllegalArgumentException` carrying the kind in the message. It should also check that `PLAIN` and `TINTED` equal 0 and 1, so the literals already used at call sites keep selecting the same styles. Drawing tests for the two valid kinds, if any exist, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's text label in one of two button styles, chosen by the kind field set at
  * construction. The three-argument g entry point unboxes its arguments and forwards them to
- * drawLabel, which reads kind again. Kind 0 draws a plain label, and any other kind draws one
- * tinted with the full primary palette color.
+ * drawLabel, which reads kind again. Kind 0 draws a plain label and kind 1 draws one tinted
+ * with the full primary palette color. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException instead of silently falling back to the tinted style.
  */
 package app.inputvalue;
 
@@ -18,10 +19,18 @@
 
 public final class ButtonLabel implements og.i_2 {
 
+    /** Kind that draws a plain label. */
+    public static final int PLAIN = 0;
+    /** Kind that draws a label tinted with the full primary palette color. */
+    public static final int TINTED = 1;
+
     public final int kind;
     public final String $label;
 
     public ButtonLabel(String label, int kind) {
+        if (kind != PLAIN && kind != TINTED) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
         this.$label = label;
     }
@@ -33,7 +42,7 @@
      */
     public final void drawLabel(m1_2 rowScope, Composer composer, int $changed) {
         switch (this.kind) {
-            case 0:
+            case PLAIN:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if (($changed & 81) == 16) {
                     ComposerImpl $this$changed$iv = (ComposerImpl) composer;
@@ -45,7 +54,7 @@
                 u4_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
                 return;
-            default: {
+            case TINTED: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (($changed & 81) == 16) {
                     ComposerImpl $this$changed$iv = (ComposerImpl) composer;
@@ -62,6 +71,8 @@
                         null, composer, 0, 0, 131066);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
     }
 
@@ -69,12 +80,14 @@
     public final Object g(Object var1, Object var2, Object var3) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case PLAIN:
+                drawLabel((m1_2) var1, (Composer) var2, ((Number) var3).intValue());
+                return unit;
+            case TINTED:
                 drawLabel((m1_2) var1, (Composer) var2, ((Number) var3).intValue());
                 return unit;
             default:
-                drawLabel((m1_2) var1, (Composer) var2, ((Number) var3).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown button label kind: " + kind);
         }
     }
 }
